The debris image list on the sample details page can only be refreshed wholesale. After `setDebrisImages` the adapter shows stale rows until the caller remembers to notify it. Even then the only option is a full refresh: no animation, every row rebinds, and there is no way to refresh or drop the single image that just finished downloading or was deleted.

The adapter should keep the list in sync by itself, notifying only the rows that were removed, inserted, moved or changed. Taps on a row whose image has just been removed should not reach the activity with a meaningless position.

Right now `setDebrisImages` replaces `debrisImages` with a fresh copy of the given list, and its comment says plainly that it doesn't notify. The caller has to follow up with some notify call or the RecyclerView keeps drawing the old rows. The activity does call `setDebrisImages(AppState.currentSample.getAttachments())` on the adapter it pulls from the list, so refreshes of the sample's attachments on that adapter go through this path. The only notify that fits a fully replaced list is a data-set-wide one, which rebinds every holder and cannot animate.

That is awkward for the two things this adapter exists to show. An image is downloaded in place, so one row should change. An image is deleted after `confirmImageDelete`, so one row should disappear. Neither needs the whole list rebuilt. I want the adapter to own the synchronisation: when handed a new list, it works out what happened and emits item-level notifications itself. It should also offer a way to refresh or remove one attachment directly.

I can't match attachments by equality, because I don't know how `Attachment` defines it. Downloads most likely mutate the existing object's status and preview, so identity is the meaningful link between the old and new lists. I match with `==` in a small static helper, `indexOfDebris`, which searches a list from a given start index.

The sync runs in three passes over the mutable `debrisImages` copy. The first pass walks the current list from last to first and drops every attachment the new list doesn't contain, calling `notifyItemRemoved(i)`. Going backwards keeps the indices of not-yet-visited items valid.

The second pass walks the new list. It keeps the invariant that after step i, the first i + 1 shown items equal the first i + 1 new items. At step i it searches the shown list from i onward. If the attachment isn't there, it is inserted at i with `notifyItemInserted(i)`. If it sits at some later index, it is moved to i with `notifyItemMoved(current, i)`. Either way a retained attachment also gets `notifyItemChanged(i)`, since its status or preview may have changed in place and identity alone can't tell.

The third pass trims anything past the new size. That can only be an extra copy of an attachment that appeared twice in the old list but fewer times in the new one; the first pass kept it because the attachment was still present.

Searching from i rather than from 0 is what makes duplicates safe. Without it, a second occurrence of the same attachment would find the first one already settled at a lower index and pull it out of place.

Example: old [A, B, C], new [A, C, D]. Today the list becomes [A, C, D] silently and the screen still shows A, B, C until the caller notifies. With the new code, the first pass removes B at 1, giving [A, C]. The walk rebinds A at 0 and C at 1, then inserts D at 2. The trim does nothing.

Second example: old [A, B], new [B, A]. No removals. Step 0 finds B at 1 and moves it to 0, then rebinds 0. Step 1 finds A at 1 and rebinds it. The result is [B, A] with a move animation.

I considered simply calling `notifyDataSetChanged()` inside `setDebrisImages`. That is one line, but it keeps every drawback except the forgotten call. I also considered the support library's diff utility, but I don't know which support version the project builds against, and the hand-written passes are short and only use notify methods RecyclerView.Adapter has long had.

Changing the listener interface to carry deletions is out. The activity implements `OnDebrisActionListener`, and adding a method would break it. Deletion stays routed through `confirmImageDelete` on a `SampleDetailsActivity` context, as today.

Beyond the setter, I add `updateDebrisImage(Attachment)` and `removeDebrisImage(Attachment)`. Each looks the attachment up by identity and notifies that one row, returning whether it was found. The activity can call them when a download completes or a delete is confirmed, even if the attachment's position shifted meanwhile. Whatever the caller probably does after `setDebrisImages` today still works; a later data-set-wide notify only overrides the finer-grained ones. Constructor behaviour is untouched, and it still copies into an `ArrayList`, which the in-place edits rely on.

Item-level updates bring a case the current click handlers don't consider. Once a row's attachment is removed, its holder lives on during the removal animation, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for it. Today the name and image handlers would pass that straight to `onDownloadRequested` or `onImageOpened`. The delete handler would ask to confirm deleting an attachment that is already gone.

So the open logic moves into a single `openOrDownload` method shared by the name and the image. The two handlers are identical duplicates today, and the comment on the second already says "same rule". The method reads the position once and returns early on `NO_POSITION`. The delete handler gets the same guard.

The status rules stay exactly as they are. A not-downloaded image asks for a download, a downloaded or attached one is opened, and any other status is ignored. I keep the two independent `getStatus()` checks in their original order so nothing shifts if a listener changes the status synchronously. The only difference is that the position handed to the listener is the one just checked, rather than a second fresh read.

I update the comment on the delete listener, the setter's javadoc (which is no longer true about not notifying), and the class javadoc.

A test should drive `setDebrisImages` through removal, insertion, reordering, duplicates and an unchanged list. For each case it should check that the adapter's items end up in exactly the order of the new list, and that the recorded notifications match. For [A, B, C] to [A, C, D], that is removed 1, changed 0, changed 1, inserted 2. For [A, A] to [A], that is changed 0 then removed 1.

It should also check that `updateDebrisImage` and `removeDebrisImage` return false for an attachment not in the list and emit nothing. Finally, a click on a holder whose adapter position is `NO_POSITION` should reach neither listener method.

@@ -20,6 +20,8 @@
  * A simple Recycler view implementation for the debris images.
  * Used to show the images on the samples details page.
  * Instead of generating ImageViews directly, the viewholder pattern is used.
+ * Changes to the list are dispatched as item-level notifications, so only the affected rows
+ * are rebound and removals, insertions and moves are animated.
  */
 
 public class DebrisImageAdapter extends RecyclerView.Adapter<DebrisImageAdapter.DebrisViewHolder> {
@@ -93,13 +95,95 @@
     }
 
     /**
-     * Setter for the debris images
+     * Setter for the debris images.
+     * The shown list is brought in line with the new one through item-level notifications:
+     * attachments no longer present are removed, new ones inserted, reordered ones moved, and
+     * every attachment that stays is rebound, since its status or preview may have changed in
+     * place. Attachments are matched by identity.
      *
      * @param images The new list of debris images (copied)
      */
     public void setDebrisImages(List<Attachment> images) {
-        // Doesn't notify the adapter. The caller has to, for the new list to show.
-        this.debrisImages = new ArrayList<Attachment>(images);
+        List<Attachment> newImages = new ArrayList<Attachment>(images);
+
+        // Drop, from last to first, the attachments the new list no longer holds.
+        for (int i = debrisImages.size() - 1; i >= 0; i--) {
+            if (indexOfDebris(newImages, debrisImages.get(i), 0) < 0) {
+                debrisImages.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        // Walk the new list. After step i, the first i + 1 shown items match the new list.
+        // The search starts at i so an attachment listed twice is not pulled back out of place.
+        for (int i = 0; i < newImages.size(); i++) {
+            Attachment image = newImages.get(i);
+            int current = indexOfDebris(debrisImages, image, i);
+            if (current < 0) {
+                debrisImages.add(i, image);
+                notifyItemInserted(i);
+            } else {
+                if (current != i) {
+                    debrisImages.add(i, debrisImages.remove(current));
+                    notifyItemMoved(current, i);
+                }
+                notifyItemChanged(i);
+            }
+        }
+
+        // Anything past the new size is an extra copy of an attachment that was listed twice.
+        for (int i = debrisImages.size() - 1; i >= newImages.size(); i--) {
+            debrisImages.remove(i);
+            notifyItemRemoved(i);
+        }
+    }
+
+    /**
+     * Rebinds the row showing the given attachment, e.g. once its download has completed.
+     *
+     * @param attachment The attachment whose status or preview changed
+     * @return true if the attachment is shown and its row was refreshed, false otherwise
+     */
+    public boolean updateDebrisImage(Attachment attachment) {
+        int position = indexOfDebris(debrisImages, attachment, 0);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the row showing the given attachment, e.g. once its deletion has been confirmed.
+     *
+     * @param attachment The attachment to stop showing
+     * @return true if the attachment was shown and its row was removed, false otherwise
+     */
+    public boolean removeDebrisImage(Attachment attachment) {
+        int position = indexOfDebris(debrisImages, attachment, 0);
+        if (position < 0) {
+            return false;
+        }
+        debrisImages.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Finds an attachment by identity.
+     *
+     * @param images     The list to search
+     * @param attachment The attachment to look for
+     * @param from       The first index to look at
+     * @return The index of the attachment at or after from, or -1 if it is not there
+     */
+    private static int indexOfDebris(List<Attachment> images, Attachment attachment, int from) {
+        for (int i = from; i < images.size(); i++) {
+            if (images.get(i) == attachment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -145,10 +229,14 @@
         public DebrisViewHolder(View view) {
             super(view);
             // Created once per holder and attached again on every bind. Deletion only goes through
-            // a SampleDetailsActivity context; with any other context the tap does nothing.
+            // a SampleDetailsActivity context; with any other context the tap does nothing. A tap
+            // on a row whose attachment has already been removed by an update is ignored as well.
             clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (context instanceof SampleDetailsActivity) {
                         ((SampleDetailsActivity) context).confirmImageDelete(debris);
                     }
@@ -159,33 +247,36 @@
             imageView = (ImageView) view.findViewById(R.id.debrisImgAttached);
             deleteButton = (ImageButton) view.findViewById(R.id.btnDeleteDebrisImage);
 
-            nameView.setOnClickListener(new View.OnClickListener() {
+            // A tap on the name or on the image follows the same rule.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A not-downloaded image asks the listener to fetch it. A downloaded or
-                    // attached image is opened. Any other status is ignored.
-                    if (debris.getStatus().equals(Attachment.AttachmentStatus.NOT_DOWNLOADED)) {
-                        listener.onDownloadRequested(debris, getAdapterPosition());
-                    }
-                    if (debris.getStatus().equals(Attachment.AttachmentStatus.DOWNLOADED) || debris.getStatus().equals(Attachment.AttachmentStatus.ATTACHED)) {
-                        listener.onImageOpened(getAdapterPosition());
-                    }
+                    openOrDownload();
                 }
-            });
-
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same rule as a tap on the name.
-                    if (debris.getStatus().equals(Attachment.AttachmentStatus.NOT_DOWNLOADED)) {
-                        listener.onDownloadRequested(debris, getAdapterPosition());
-                    }
-                    if (debris.getStatus().equals(Attachment.AttachmentStatus.DOWNLOADED) || debris.getStatus().equals(Attachment.AttachmentStatus.ATTACHED)) {
-                        listener.onImageOpened(getAdapterPosition());
-                    }
-                }
-            });
-
+            };
+            nameView.setOnClickListener(openListener);
+            imageView.setOnClickListener(openListener);
+
+        }
+
+        /**
+         * Handles a tap on the name or the image of the current debris.
+         * A not-downloaded image asks the listener to fetch it. A downloaded or attached image is
+         * opened. Any other status is ignored, and so is a tap on a row whose attachment has
+         * already been removed by an update.
+         */
+        private void openOrDownload() {
+            // Read once, so the listener gets the position the check was made against.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (debris.getStatus().equals(Attachment.AttachmentStatus.NOT_DOWNLOADED)) {
+                listener.onDownloadRequested(debris, position);
+            }
+            if (debris.getStatus().equals(Attachment.AttachmentStatus.DOWNLOADED) || debris.getStatus().equals(Attachment.AttachmentStatus.ATTACHED)) {
+                listener.onImageOpened(position);
+            }
         }
 
         public void bind(Attachment debris) {
